The authenticator decides when to give up by counting every earlier response linked to the current one. Redirects and other follow-ups count too, not only 401s. A request that was redirected a few times before its first 401 can be logged out without any refresh attempt, or gets fewer than three refreshed retries. Only this authenticator's own refreshed retries should count towards the limit.

In the 401 branch, `refreshTokenSuccessTimes` is computed by walking `response.priorResponse()` to the end of the chain and adding one for every link. The comment above the loop assumes each link is a refreshed retry. OkHttp links every follow-up through `priorResponse`, though, including 3xx redirects it follows on its own. So the number can include responses that have nothing to do with token refresh. The comparison against `RETRY_MAX_TIMES` then fires early, and `sendInvalidTokenBroadcast()` reports the session as invalid when the token was never refreshed.

Two examples show the gap. Suppose a call follows three redirects and then gets a 401. Today the chain holds the three redirect responses, the count is 3, and `3 >= RETRY_MAX_TIMES`. The request is abandoned and a token-invalid broadcast goes out, with no refresh attempted. Now suppose one redirect, then a 401, a refreshed retry that gets 401, and a second refreshed retry that also gets 401. At that last 401 the chain is 401, 401, 302, so today's count is 3 and the request ends after only two refreshes. Under the corrected counting, the first case counts 0: the token is refreshed and the retry is logged as try 1. The second case counts 2 and gets its third refresh, matching the class documentation that a request is abandoned only after three refreshed retries.

Every earlier 401 in the chain must have been answered by this authenticator with a new request, because returning null ends the chain. So the number of earlier 401 responses equals the number of refreshed retries, and counting only those is exact. I considered tagging the retried request or comparing its `Authorization` header with the stored token. Both depend on how the main client sets that header, and that still has to be checked, while the response code is always available on prior responses. I move the walk into a small private static helper next to the other helpers. That keeps `authenticate` readable and gives the counting rule its own documented place. The example comment in the branch changes to speak of prior 401 responses, since its old wording becomes inaccurate.

Edge cases: a chain of redirects only, with no earlier 401, now counts 0 and always gets a refresh. A long run of alternating redirects and 401s is still cut off at the third rejected refresh. The whole chain is probably also bounded by OkHttp's own follow-up limit. The retry log line still prints the count plus one, which now really is the refresh attempt number. Nothing changes for callers apart from when the broadcast fires: `TOKEN_INVALID_ACTION` and the way `RetrofitUtils` installs the authenticator stay as they are.

A test should pin this down with a mock server. Redirect three times, then answer 401, then 200, and assert that one refresh call is made, the final response is 200, and no `TOKEN_INVALID_ACTION` broadcast is received. A second case should place a redirect before repeated 401s and assert that exactly three refresh calls happen before the broadcast.

@@ -54,14 +54,11 @@
     @Override
     public Request authenticate(Route route, Response response) {
         if (response.code() == 401) {
-            // Retries of this one request so far: one prior response per refreshed retry.
-            int refreshTokenSuccessTimes = 0;
-            // Example: the first 401 has no prior response, so the count is 0 and the retry is
-            // logged as try 1. When the third refreshed retry is also rejected, the chain holds
-            // three earlier responses, the count reaches 3 and the request is abandoned.
-            for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
-                refreshTokenSuccessTimes++;
-            }
+            // Retries of this one request so far: one prior 401 response per refreshed retry.
+            int refreshTokenSuccessTimes = countRefreshedRetries(response);
+            // Example: the first 401 has no prior 401, so the count is 0 and the retry is logged
+            // as try 1. When the third refreshed retry is also rejected, the chain holds three
+            // earlier 401 responses, the count reaches 3 and the request is abandoned.
             if (refreshTokenSuccessTimes >= RETRY_MAX_TIMES) {
                 Logger.e(TAG, "Refresh token upper max times " + RETRY_MAX_TIMES + ", pls relogin.");
                 sendInvalidTokenBroadcast();
@@ -110,6 +107,22 @@
         } else {
             return response.request();
         }
+    }
+
+    /**
+     * Counts the earlier 401 responses in the chain of the given response. Each of them was
+     * answered by this authenticator with a refreshed retry, while redirects and other follow-ups
+     * that OkHttp also links through priorResponse are not refresh attempts and are skipped.
+     * Example: a chain of 302, 401, 302 before the current 401 counts 1.
+     */
+    private static int countRefreshedRetries(Response response) {
+        int count = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean isNeedSendInvalidAction() {
